The four constructors of the programme session object each copy the same field assignments by hand, and two of them repeat the colour parsing. Adding or renaming a field means touching every one of them, and it is easy to miss one. The constructors should share one place that stores the values. Every constructor must still produce the same fields, lengths, colours and exceptions as it does today.

Today every constructor writes its fields one by one. The six-argument and seven-argument constructors are the same apart from the final `this.nameSearch = nameSearch;`. The eleven-argument constructor and the type-first constructor both run `this.timeline = Color.parseColor(timeline);` alongside the same id, name and time assignments. Nothing links them, so a new field, or a change to how a field is stored, has to be repeated in up to four places. Nothing warns anyone when one is missed.

I want a single private constructor that takes every stored value except `length` and assigns each one exactly once. Its timeline parameter is the parsed `int`. The public constructors then become one-line delegations. The six-argument one forwards to the seven-argument one with a null search name. The seven-argument one passes null ids, null type, 0 for timeline and null abstracts. The eleven-argument one passes `Color.parseColor(timeline)` and a null search name. The type-first constructor delegates with its parsed colour and then computes `length` as it does now. I considered chaining everything through the public eleven-argument constructor instead. That would force a colour string on callers that have none, and the search-name variant would still need its own assignment. A private twelve-argument constructor takes an `int` and has an arity no public constructor shares, so `this(...)` calls with null literals cannot become ambiguous.

Behaviour has to stay identical, so the edge cases matter. Fields that a constructor never touched must keep their defaults, and the delegations pass exactly null or 0 for them. `length` is still assigned only by the type-first constructor, so the class comment stays true. Colour parsing now happens as an argument to `this(...)` rather than after a few assignments. A bad colour still throws `IllegalArgumentException` before any object exists, and the `ParseException` for bad times still comes after the colour check, as it does now. The comment about `Color.parseColor` stays with the eleven-argument constructor, where the call still sits. The database code calls the eleven-argument, type-first and seven-argument constructors, and the timeline screen reads `getLength` and `getTimeline`. None of those signatures change.

Two examples show the result. `new Session(5L, "Opening", "09:00", "10:30", "Hall A", "2017-07-03")` yields a null type, null nameSearch, timeline 0 and length 0, both now and after the restructuring. `new Session("s", 7L, "Talk", "#FF0000", "09:30", "11:00")` yields timeline -65536 (0xFFFF0000) and length 90 in both versions. Its hallName, date and abstracts remain null.

A test should build one session with each public constructor and check every getter against the values above, including the nulls and zeros. It should also confirm that a malformed colour still throws `IllegalArgumentException` and that a malformed time still throws `ParseException`. Because `Color` is a platform class, such a test probably needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -22,6 +22,25 @@
     private int length;
 
     public Session(Long id,Long id_hall, Long id_day, String name, String timeFrom, String timeTo, String type, String timeline, String abstracts, String date, String hallName){
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on text it cannot read, so a bad colour makes construction
+        // fail.
+        this(id, id_hall, id_day, name, timeFrom, timeTo, type, Color.parseColor(timeline), abstracts, date, hallName, null);
+    }
+
+    public Session(Long id, String name, String timeFrom, String timeTo, String hallName, String date){
+        this(id, name, timeFrom, timeTo, hallName, date, null);
+    }
+
+    public Session(Long id, String name, String timeFrom, String timeTo, String hallName, String date, String nameSearch){
+        this(id, null, null, name, timeFrom, timeTo, null, 0, null, date, hallName, nameSearch);
+    }
+
+    /**
+     * Stores every field except length. The public constructors pass null or 0 for the values
+     * they do not take.
+     */
+    private Session(Long id, Long id_hall, Long id_day, String name, String timeFrom, String timeTo, String type, int timeline, String abstracts, String date, String hallName, String nameSearch){
         this.id = id;
         this.id_hall = id_hall;
         this.id_day = id_day;
@@ -29,31 +48,10 @@
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
         this.type = type;
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot read, so a bad colour makes construction
-        // fail.
-        this.timeline = Color.parseColor(timeline);
+        this.timeline = timeline;
         this.abstracts = abstracts;
         this.date = date;
         this.hallName = hallName;
-    }
-
-    public Session(Long id, String name, String timeFrom, String timeTo, String hallName, String date){
-        this.id = id;
-        this.name = name;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
-        this.hallName = hallName;
-        this.date = date;
-    }
-
-    public Session(Long id, String name, String timeFrom, String timeTo, String hallName, String date, String nameSearch){
-        this.id = id;
-        this.name = name;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
-        this.hallName = hallName;
-        this.date = date;
         this.nameSearch = nameSearch;
     }
 
@@ -62,12 +60,7 @@
      * matching "HH:mm", or parse throws ParseException.
      */
     public Session(String type, Long id, String name, String timeline, String timeFrom, String timeTo) throws ParseException {
-        this.id = id;
-        this.name = name;
-        this.timeFrom = timeFrom;
-        this.timeTo = timeTo;
-        this.timeline = Color.parseColor(timeline);
-        this.type = type;
+        this(id, null, null, name, timeFrom, timeTo, type, Color.parseColor(timeline), null, null, null, null);
         // Parsing both times with one pattern puts them on the same base date, so their difference
         // is the clock gap alone.
         SimpleDateFormat dateFormat= new SimpleDateFormat("HH:mm");
